When a leaderboard request fails, the group list shows the error but its pull-to-refresh indicator keeps spinning, and the single group screen ignores the failure completely. Both screens should stop refreshing on a leaderboard error and tell the user what went wrong.

Both group screens end their pull-to-refresh state only on success. For `GroupListController`, `endRefresh` follows `dataUpdated`, while the `actionLeaderError` branch only unpacks the "noteTag" Bundle and opens a warning dialog. For `LeaderboardGroupFragment`, the only action handled is `actionLeaderGroupMembersUpdated`; an error matches nothing. A failed fetch probably sends no success broadcast afterwards, so the indicator has nothing left to stop it.

I handle this in the error branches themselves, since the broadcast already marks the end of the request and both targets already offer `endRefresh`. Calling `dataUpdated` on failure would also look symmetrical, but no new data has arrived, so I leave the rows alone. On the group screen I reuse the Bundle's "title" and "message" just as the group list does, so the user reads the same kind of text in both places. I end the refresh before touching the Bundle, so the indicator stops first and the dialog comes second.

Take an `actionLeaderError` whose Bundle holds "Groups" and "Unable to load members". Today the group list shows that dialog and keeps spinning, and the group screen does nothing. With the change, each screen calls `endRefresh` once and then shows "Groups" with that message. An `actionLeaderGroupMembersUpdated` broadcast still gives `dataUpdated` followed by `endRefresh` and no dialog.

Two things still have to be checked outside this code. `LeaderboardGroupFragment` creates its receiver with kind 12, but its intent filter must include `actionLeaderError` for the new branch to run. If the group list stays registered underneath the group screen, one error could also open two dialogs. An error from an unrelated leaderboard request would stop the indicator early, which I accept because the broadcast carries nothing these branches use to tell requests apart. A test should pin down, for kinds 11 and 12, that an error ends the refresh, shows the Bundle's text and never calls `dataUpdated`.

@@ -234,17 +234,27 @@
                     ((GroupListController) target).dataUpdated();
                     ((GroupListController) target).endRefresh();
                 } else if (LeaderboardManager.actionLeaderError.equals(intent.getAction())) {
+                    // A failed request also ends the pull-to-refresh state, before the dialog is
+                    // shown. The list keeps its rows, since no new data has arrived.
+                    ((GroupListController) target).endRefresh();
                     Bundle info = (Bundle)intent.getParcelableExtra("noteTag");
                     TappedApp.showWarningDialog(info.getString("title"), info.getString("message"));
                 }
                 return;
             case 12:
                 action = intent.getAction();
-                // Only a member update refreshes this group screen and stops its refresh
-                // indicator; other actions are ignored.
+                // A member update refreshes this group screen and stops its refresh indicator. A
+                // leaderboard error stops the indicator too, but leaves the rows as they are and
+                // shows a warning dialog; other actions are ignored.
                 if (LeaderboardManager.actionLeaderGroupMembersUpdated.equals(action)) {
                     ((LeaderboardGroupFragment) target).dataUpdated();
                     ((LeaderboardGroupFragment) target).endRefresh();
+                } else if (LeaderboardManager.actionLeaderError.equals(action)) {
+                    ((LeaderboardGroupFragment) target).endRefresh();
+                    // The dialog text comes from the same "noteTag" Bundle that the group list
+                    // reads.
+                    Bundle info = (Bundle)intent.getParcelableExtra("noteTag");
+                    TappedApp.showWarningDialog(info.getString("title"), info.getString("message"));
                 }
                 return;
             case 13:
